A top navigation entry knows its route name but cannot tell whether it is the active one. Anything that highlights the current tab has to compare route strings itself. A plain equality check fails as soon as the current route carries query arguments (such as "home?tab=2") or points below the entry (such as "settings/profile" under "settings"). Entries should be able to answer whether they are selected for a given current route, and a list of entries should give the position of the selected one. When several entries match, the most specific should win, and no match should be clearly reported.

Today the class holds a destination route, an optional icon, a label and a `routeName` string. Beyond the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing answers the one question a top bar asks of its entries on every recomposition: which of them is current. Callers probably compare `routeName` against the current route with plain string equality. That works only while current routes are bare names.

Two common shapes break that comparison. A route with query arguments, such as "home?tab=2", never equals "home". A nested destination, such as "settings/profile", never equals "settings", even though the settings tab should stay highlighted. Fixing this separately at each call site invites drift, so the rule belongs next to `routeName`.

I am adding an instance method `isSelectedFor(String currentRoute)`. It first drops everything from the first '?' onward through a small private helper `routeBase`. It then reports a match when the remaining base equals `routeName` exactly, or starts with `routeName` followed by "/". Requiring the slash matters: "homework" must not select "home". A null current route selects nothing, because during startup there may be no current route yet, and returning false is more useful there than throwing. The equality check goes through `Intrinsics.areEqual`, as the rest of the class does, and the prefix check uses `String.startsWith` from the standard library.

Next to that sits a static `indexOfSelected(List<TopNavigationItem>, String)`, which gives the position of the selected entry, or -1 when none matches. Prefix matching means more than one entry can match, for example when both "settings" and "settings/profile" are entries. In that case the entry with the longest `routeName` wins, because it is the most specific. The comparison is a strict greater-than, so on a tie the earlier entry keeps the slot. Null elements in the list are skipped rather than failing. The list itself is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its parameters. This needs an import of `java.util.List`.

I considered normalising `routeName` in the constructor instead, by stripping arguments there. That would change a stored public field that other code reads, and it would alter `equals`, `hashCode` and `toString` output. Keeping the rule in new methods leaves all four fields, the constructor and the existing methods untouched. The code that reads `destRoute` and `icon` directly still gets the same values.

Some examples, for entries "home", "settings" and "settings/profile" at positions 0, 1 and 2. For the current route "settings/profile?id=3", a plain equality check today matches nothing. Under the new rule the base is "settings/profile": entry 1 matches by prefix, entry 2 matches exactly, and `indexOfSelected` returns 2, the longer name. For "home" the result is 0. For "homework" no entry matches and the result is -1, because "homework" neither equals "home" nor starts with "home/".

There are edge cases. An empty `routeName` matches only an empty base, or a base that starts with "/", which is odd but consistent with the rule. A current route that is only "?x" reduces to an empty base. Only the first '?' counts, so a '?' inside argument values does no harm. The methods read only final fields, so they are safe to call from any thread, like the rest of this immutable value.

A test should pin down several cases: an exact match; query arguments being ignored; nested routes selecting their parent; the slash requirement, using the "homework" case; a null current route giving false; the longest match winning over an earlier shorter one; the earlier entry winning on equal length; null list elements being skipped; and -1 when nothing matches.

@@ -13,6 +13,8 @@
 import f2.f_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TopNavigationItem {
 
@@ -43,6 +45,20 @@
         this.icon = icon;
         this.label = label;
         this.routeName = routeName;
+    }
+
+    /**
+     * Tells whether this entry should be shown as selected for the given current route. A null
+     * current route selects nothing. Query arguments after '?' are ignored, and a nested route such
+     * as "settings/profile" still selects the "settings" entry, while "homework" does not select "home".
+     */
+    public final boolean isSelectedFor(String currentRoute) {
+        if (currentRoute == null) return false;
+        String base = routeBase(currentRoute);
+        if (Intrinsics.areEqual(base, this.routeName)) {
+            return true;
+        }
+        return base.startsWith(this.routeName + "/");
     }
 
     @Override
@@ -104,6 +120,25 @@
 
     }
 
+    /**
+     * Returns the position of the entry selected for the given current route, or -1 when none is.
+     * When several entries match, the one with the longest route name wins; on a tie the earlier
+     * entry is kept. Null elements are skipped.
+     */
+    public static int indexOfSelected(List<TopNavigationItem> items, String currentRoute) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TopNavigationItem item = items.get(i);
+            if (item != null && item.isSelectedFor(currentRoute) && item.routeName.length() > bestLength) {
+                best = i;
+                bestLength = item.routeName.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -123,4 +158,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Drops query arguments, so "home?tab=2" is compared as "home".
+     */
+    private static String routeBase(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
